A row in the single-choice dialog can show only one piece of text besides its image and arrow. An entry that needs a short explanation, such as a delivery option with its delay, has to squeeze it into the label, and the label is also the entry's `toString`, so the explanation follows it everywhere.

Let an entry carry an optional description, shown in smaller type under its label and parsed as HTML like the label. The ready-made simple entry should support it, and custom entries should be able to opt in. Entries without a description must look as they do today, and `toString` must stay the label alone.

The row view fills its text from a single source. When the choice is not null, `onBind` takes `singleChoice.toString()`, replaces a null with an empty string, runs the result through `Html.fromHtml` and hands it to the text view. Nothing else in that step contributes text, so an entry has exactly one string with which to explain itself.

`SimpleSingleChoice` reflects the same limit. It holds a `value` and a `displayText`, and `toString` returns `displayText`. A caller who wants "Express" with "Delivered tomorrow" under it has no place for the second part.

There is a workaround, because the label is HTML: a caller can pass "Express<br><small>Delivered tomorrow</small>". That gives two lines in the dialog, but it also makes the markup part of `toString`. The form view that works with these choices has a method that turns the chosen value into a text, and that text is probably taken from `toString`. The explanation and its tags would then land in a form field where only "Express" belongs. Keeping the two strings apart is the real need.

The first question is how an entry hands over its description. Putting a new method on `SingleChoice` would be the most direct way, but every class that implements that interface would stop compiling until it gained the method. So I add a small interface, `DescribedSingleChoice`, which extends `SingleChoice` with `getDescription`. Existing implementations remain valid as they are, and a custom entry joins in by implementing the wider interface.

The other candidate is to let the entry write its description from its own `onBind`, which receives the row after the text has been set. That works for one class, but each custom entry would then have to repeat the joining and styling, and the rows could drift apart. The row view already owns the rendering of the label, so it is the better owner of the second line too. An entry that sets the text itself in `onBind` still has the last word, because `singleChoice.onBind(this)` keeps its position after the text is set.

`SimpleSingleChoice` implements the new interface, with a public `description` field like its neighbours and a chainable `setDescription`. The setter returns the same raw type as `setChilds`, so calls can be strung together in the usual way. The field is null by default, which means no description, and `toString` goes on returning `displayText` alone.

The class is `Serializable` so that lists of it can travel in the "choices" Bundle argument. A `String` field travels along without further work. The added members do change the serial version id that Java computes for a class that declares none, which is harmless for an argument passed within one running version of the app. It would matter only if someone writes these objects to disk across an update, and that still has to be checked, although the stated purpose of the class makes it unlikely.

For the rendering I use the existing text view and build one spanned text: label, line break, description, with a `RelativeSizeSpan` of 0.8 over the description. A second text view would need a change to the row layout and a new accessor, for the sake of one smaller line. A relative size also follows whatever size the label has. I leave the colour alone, because a fixed colour span would not react if the row's text colour changes with its state.

Take an entry with the label "Express" and the description "Delivered <b>tomorrow</b>". Under the present lines the row can show only "Express". Under the new ones the text becomes "Express", a line break, and "Delivered tomorrow" with its last word bold. The label takes positions 0 to 7 and the break sits at 7, so the size span covers 8 to 26.

Block tags need some care. A label such as "<p>Express</p>" comes out of `Html.fromHtml` with line breaks at its end, and a description simply appended to it would float below a gap. I therefore strip trailing whitespace from a copy of the label before joining, and strip it from the description as well so that the row does not grow at the bottom. With the same description as before, this label also gives "Express", one break, and "Delivered tomorrow".

That stripping must not reach entries without a description. For them the method returns the parsed label exactly as `Html.fromHtml` produced it, trailing breaks included, so the text view receives the same content as now. This covers three cases: a choice that does not implement the new interface, a null or empty description, and a description such as "<b></b>" that is empty once it is parsed. The last one is the reason for testing the length after parsing as well as the raw string before it.

The opposite case is an empty label with a description. A null `toString` still becomes empty text, and the line break is added only when the label has some content, so the description then stands on the first line and no blank one precedes it. Reused rows are no concern either, since the whole text is built afresh on every bind of a non-null choice and a description from an earlier entry cannot linger under it.

Two things outside this code deserve a look. The row's text view must be allowed to wrap onto more than one line; if its layout forces a single line, the break is probably shown as a space and the description runs on after the label. Also, a subclass of `SimpleSingleChoice` that already has a `getDescription` method would start feeding the row, or clash with it if the return type differs, so I want to search for that name first.

A test should bind a row and read the text back. It should pin the plain label for an entry without a description, the two-line text and the span bounds 8 and 26 for the example above, the single break after a "<p>" label, and the untouched label for "<b></b>". It should also check that `toString` still returns only the label after `setDescription`, and that a custom choice implementing only `SingleChoice` binds as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SingleChoice entries in a single-choice dialog. afterViews loads the `choices`
  * list into the items, and onCreateItemView builds one row view per entry. That row renders the
- * entry's text as HTML, lets the entry set its image, and shows an arrow when the entry has
+ * entry's text as HTML, puts a smaller description under it when the entry offers one, lets the
+ * entry set its image, and shows an arrow when the entry has
  * children. Picking an entry with children opens a new single-choice dialog activity for result,
  * with those children as its choices.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -58,6 +62,19 @@
         ArrayList<SingleChoice> getChilds();
     }
 
+    /**
+     * Optional extension of SingleChoice for an entry that explains itself in a second, smaller
+     * line under its text. Kept apart from SingleChoice so that entries without a description have
+     * nothing to implement, and apart from toString so that the entry's text stays the label alone.
+     */
+    public static interface DescribedSingleChoice extends SingleChoice {
+
+        /**
+         * Parsed as HTML, like the row text; null or empty means that there is no description.
+         */
+        String getDescription();
+    }
+
     @Override
     public ArrayList<SingleChoice> getChilds(SingleChoice item) {
         return item.getChilds();
@@ -77,10 +94,14 @@
      * Serializable so that a list of these can travel in the "choices" Bundle argument; T is
      * bounded to Serializable for the same reason.
      */
-    public static class SimpleSingleChoice<T extends Serializable> implements SingleChoice, Serializable {
+    public static class SimpleSingleChoice<T extends Serializable> implements DescribedSingleChoice, Serializable {
 
         public T value;
         public String displayText;
+        /**
+         * Shown under displayText in the dialog row only; null means "no description".
+         */
+        public String description;
         public String imageUrl;
         /**
          * -1 means "no resource"; onBind only uses the resource when it differs from -1.
@@ -113,6 +134,15 @@
             return this;
         }
 
+        /**
+         * The description is parsed as HTML and never becomes part of toString; null or an empty
+         * string leaves the row with its label alone.
+         */
+        public SimpleSingleChoice setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
         public SimpleSingleChoice setChilds(ArrayList<SingleChoice> childs) {
             this.childs = childs;
             return this;
@@ -121,6 +151,11 @@
         @Override
         public String toString() {
             return displayText;
+        }
+
+        @Override
+        public String getDescription() {
+            return description;
         }
 
         @Override
@@ -146,16 +181,68 @@
 
     public static class SingleChoiceItemView extends AbstractSingleChoiceItemView<SingleChoice> {
 
+        /**
+         * Size of the description relative to the label.
+         */
+        private static final float DESCRIPTION_RELATIVE_SIZE = 0.8f;
+
         public SingleChoiceItemView(Context context) {
             super(context);
+        }
+
+        /**
+         * Returns the parsed label, followed on a new line by the description if the choice has
+         * one. Without a description the label is returned exactly as Html.fromHtml gives it.
+         */
+        private CharSequence buildRowText(SingleChoice singleChoice) {
+            // A null toString is shown as empty text rather than passed to Html.fromHtml.
+            String label = singleChoice.toString();
+            Spanned labelText = Html.fromHtml(label != null ? label : "");
+
+            String description = null;
+            if (singleChoice instanceof DescribedSingleChoice) {
+                description = ((DescribedSingleChoice) singleChoice).getDescription();
+            }
+            if (TextUtils.isEmpty(description)) {
+                return labelText;
+            }
+
+            // Markup without any content, such as "<b></b>", counts as no description.
+            CharSequence descriptionText = trimEnd(Html.fromHtml(description));
+            if (descriptionText.length() == 0) {
+                return labelText;
+            }
+
+            SpannableStringBuilder rowText = trimEnd(labelText);
+            // An empty label must not leave a blank line above the description.
+            if (rowText.length() > 0) {
+                rowText.append('\n');
+            }
+            int start = rowText.length();
+            rowText.append(descriptionText);
+            rowText.setSpan(new RelativeSizeSpan(DESCRIPTION_RELATIVE_SIZE), start, rowText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return rowText;
+        }
+
+        /**
+         * Copies the text without its trailing whitespace: block tags such as "<p>" end in line
+         * breaks, which would open a gap between or below the two lines.
+         */
+        private static SpannableStringBuilder trimEnd(Spanned text) {
+            SpannableStringBuilder trimmed = new SpannableStringBuilder(text);
+            int end = trimmed.length();
+            while (end > 0 && Character.isWhitespace(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            trimmed.delete(end, trimmed.length());
+            return trimmed;
         }
 
         @Override
         public void onBind(SingleChoice singleChoice) {
             super.onBind(singleChoice);
             if (singleChoice != null) {
-                // A null toString is shown as empty text rather than passed to Html.fromHtml.
-                getTextView().setText(Html.fromHtml(singleChoice.toString() != null ? singleChoice.toString() : ""));
+                getTextView().setText(buildRowText(singleChoice));
                 singleChoice.onBind(this);
             }
             // The arrow is shown only for a non-null choice with at least one child; for example,
